When the user is searching the playlist list and the list is reloaded through setItems (the fragment clears the adapter and hands it fresh items), the adapter forgets the search. Every playlist shows again while the search box still holds the query, until the user types another character. A reload during an active search should show only the playlists that match the current query, and clearing the query afterwards should still bring back the whole new list. Matching must stay the same case-insensitive substring test on the name that typing uses today.

Filtering works on two lists. displayedItems is what every position-based method reads. allItems is an unfiltered snapshot that performFiltering takes lazily, the first time it runs after construction, setItems or clear. publishResults then swaps displayedItems for the result list. setItems sets displayedItems to the new list and sets allItems back to null. Nothing in the adapter keeps the query itself. The constraint is used once inside performFiltering and then dropped.

That is why a reload loses the search. The fragment probably reloads with clear() followed by setItems(items). After that, displayedItems is the full new list and the adapter has no record that a query is active. The search view still shows its text, so the screen contradicts itself. Take playlists "Rock Hits", "Metro" and "Jazz" and a published query "ro". displayedItems is [Rock Hits, Metro]. If the reload then passes "Rock Hits", "Jazz" and "Road Trip", today all three rows appear under a search box that says "ro". Once the new lines are in, the adapter shows [Rock Hits, Road Trip] straight away.

The adapter has to remember the active query. I will add a private String field, activeQuery. It holds the lower-cased text of the last non-empty constraint that was published, and null while no query is active. I set it in publishResults rather than performFiltering for two reasons. publishResults runs on the main thread, the same thread that calls setItems. It is also the moment displayedItems changes, so the recorded query always describes the rows on screen. A query that is still being worked on in the background is never recorded. TextUtils.isEmpty already appears in the file, and it covers both null and empty constraints, which today both mean "no filter".

With the query stored, setItems has two cases. While activeQuery is null it behaves exactly as before: displayedItems becomes the caller's list and allItems is reset to null, so the next filtering snapshots the new list. While a query is active, a copy of the new list becomes allItems and displayedItems becomes the matching subset of that copy. A copy is right because performFiltering's own snapshot is also a copy. Clearing the query later hands that snapshot back, which is exactly the whole new list, and the existing promise that clearing the query restores the list given last still holds. setItems still does not call notifyDataSetChanged. Its contract says the caller triggers the redraw, and I am keeping that. When items is null I take the old path, because copying a null list would throw.

The matching must be identical whether it happens in setItems or in performFiltering. Otherwise a reload could keep a different set of rows than typing the same query. I will pull the loop out of performFiltering into a private static helper, filterByName(source, query). It returns a new list of the items in source whose lower-cased name contains the already lower-cased query. The test stays the same. The old loop lower-cased the query again on every item. The helper expects the query to be lower case already, and both callers pass it that way. The source list is never modified, so the snapshot survives filtering untouched.

I considered an alternative: have setItems keep displayedItems as the full list and ask the fragment to call the filter again after each reload. That pushes adapter state out to every caller. It would also show the full list for a frame before the asynchronous filter result arrives. I also considered running the Filter from inside setItems. That result would also arrive later, on the main thread, while the fragment probably calls notifyDataSetChanged right after setItems. Filtering synchronously in setItems costs one pass over the list on the main thread, the same pass performFiltering already does. It keeps setItems, displayedItems and the caller's redraw consistent.

performFiltering also needs one adjustment now that setItems writes allItems more often. Today it checks allItems for null, assigns it, and then reads the field again for size and get. A setItems on the main thread could set the field to null between those reads. I will read the field once into a local called source, create and store the snapshot there when it is missing, and use only the local from then on. This does not make filtering fully synchronised. A result computed from an old snapshot can still be published after a newer setItems. That race exists today and is a separate issue, which I leave alone here.

clear() keeps its behaviour. It empties whichever list is current, drops the snapshot and notifies. It deliberately does not reset activeQuery, because in the reload sequence the next setItems is what should see the query. Its doc comment is already misleading, though. It claims clear always empties the caller's list, but once a filter has run, or setItems has run during a search, the current list is a fresh ArrayList owned by the adapter. I will correct that comment and say that the query survives. If the user clears the query after clear() without a setItems, performFiltering snapshots the now empty displayedItems and the list stays empty. That is correct.

The comment on allItems says it is null until the first filtering after construction, setItems or clear. That stops being true, because setItems during a search now fills it. I will reword it to match. The comment in performFiltering that says setItems drops the snapshot needs the same change: setItems drops it only while no query is active, and otherwise replaces it with a copy of the new list. The example in the old matching comment ("ro" keeps "Rock Hits" and "Metro" but not "Jazz") moves to the helper's doc comment.

Callers see one difference, and it is the one the task asks for. During an active search, getItems after setItems returns the filtered subset, not the list that was passed in. The fragment probably reads getItems to rebuild the adapter. Today that call already returns the filtered subset once a filter has been published, so it is no new kind of result. With no search ever run, every call in the fragment behaves exactly as before: the constructor, clear, setItems, getItems and getItem all return the same objects.

A second example covers the empty query. The list holds "Rock Hits", "Metro" and "Jazz" and the query is "ro". The fragment reloads with "Metro" and "Blues". Afterwards displayedItems is [Metro] and allItems is a two-item copy. The user then empties the search box, so performFiltering receives "" and hands back source, the two-item copy. publishResults sets activeQuery to null and shows both rows. A later setItems with no query present goes back to the plain assignment path.

Publishing a null or empty constraint resets activeQuery to null. That relies on the else branch of performFiltering, which hands back the snapshot itself. displayedItems and allItems are then the same object, just as before. A later clear() empties both and sets allItems to null, as it does today.

Tests should pin down the following. A published query followed by setItems shows only matching rows, with the same case-insensitive substring test: "ro" keeps "Rock Hits" and "Road Trip" and drops "Jazz". Clearing the query afterwards shows the full new list. setItems with no query returns the passed list itself from getItems. clear() followed by setItems during a search stays filtered. setItems(null) during a search does not throw, and getItemCount reports zero.

@@ -42,9 +42,16 @@
     private List<ArtistGroup> displayedItems;
     /**
      * Unfiltered snapshot used by the filter. It is null until the first filtering after
-     * construction, setItems or clear.
+     * construction or clear, and after a setItems made while no query is active. A setItems made
+     * during a search fills it with a copy of the new list.
      */
     private List<ArtistGroup> allItems;
+    /**
+     * Lower-cased text of the last non-empty query that was published, or null while no query is
+     * active. setItems and clear keep it, so a list loaded while the user is searching is shown
+     * already filtered instead of in full.
+     */
+    private String activeQuery;
     /**
      * Package-private so the view holder and the options listener can reach it. When it is null,
      * taps are ignored rather than failing.
@@ -80,12 +87,19 @@
 
 	/**
 	 * Replaces the shown rows without calling notifyDataSetChanged, so the caller must trigger the
-	 * redraw. Resetting allItems makes the filter snapshot this new list instead of restoring the
-	 * previous one when the query is cleared.
+	 * redraw. While no query is active the new list is shown as it is, and resetting allItems makes
+	 * the filter snapshot it on the next filtering. While a query is active, a copy of the new list
+	 * becomes the snapshot and only its matching rows are shown, so the search stays applied and
+	 * clearing the query later restores the whole new list.
 	 */
 	public final void setItems(List<ArtistGroup> items) {
-		this.displayedItems = items;
-		this.allItems = null;
+		if (activeQuery == null || items == null) {
+			this.displayedItems = items;
+			this.allItems = null;
+		} else {
+			this.allItems = new ArrayList<>(items);
+			this.displayedItems = filterByName(allItems, activeQuery);
+		}
         invalidateUselessFields();
 	}
 
@@ -320,8 +334,10 @@
 	}
 
 	/**
-	 * Empties the current list in place, which also empties the list object the caller passed in,
-	 * then drops the snapshot and redraws.
+	 * Empties the current list in place, then drops the snapshot and redraws. The current list is
+	 * the list object the caller passed in unless a filter, or a setItems during a search, has
+	 * replaced it with the adapter's own list. The active query is kept, so a list given to
+	 * setItems afterwards is shown filtered by it.
 	 */
 	public final void clear()
 	{
@@ -366,7 +382,9 @@
 			{
 				// Android's Filter delivers this on the main thread. Swapping the list reference
 				// and notifying there keeps the list change on the same thread that draws the
-				// rows.
+				// rows. The query is recorded here too, so it always describes the rows on screen
+				// and setItems can apply it to a reloaded list.
+				activeQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
 				displayedItems = (List<ArtistGroup>) results.values;
 				notifyDataSetChanged();
                 invalidateFilterFields();
@@ -378,31 +396,28 @@
 				// Android's Filter runs this on a worker thread. Only a new result list is built
 				// here, and displayedItems stays untouched until publishResults.
 				final FilterResults filterResults = new FilterResults();
-				final List<ArtistGroup> FilteredArrayNames = new ArrayList<>();
 				
 				// The snapshot is taken on the first filtering after a list is set. setItems drops
-				// it, so clearing the query restores the list given last.
-				if(allItems == null) {
-					allItems = new ArrayList<>(displayedItems);
+				// it while no query is active and replaces it with a copy of the new list while one
+				// is, so clearing the query restores the list given last. The field is read once
+				// into a local so a setItems on the main thread cannot null it halfway through.
+				List<ArtistGroup> source = allItems;
+				if(source == null) {
+					source = new ArrayList<>(displayedItems);
+					allItems = source;
 				}
 				
 				if (constraint != null && constraint.length() != 0) {
-					// Matching is a case-insensitive substring test on the name. For example, the
-					// query "ro" keeps "Rock Hits" and "Metro" but not "Jazz".
-					final String name = constraint.toString().toLowerCase();
-					for(int ii = 0; ii < allItems.size(); ii++) {
-						final ArtistGroup artistGroup = allItems.get(ii);
-						if(artistGroup.getName().toLowerCase().contains(name.toString().toLowerCase())) {
-							FilteredArrayNames.add(artistGroup);
-						}
-					}
+					// Matching is shared with setItems, so a reloaded list is filtered exactly as a
+					// typed query is.
+					final List<ArtistGroup> FilteredArrayNames = filterByName(source, constraint.toString().toLowerCase());
 					filterResults.count = FilteredArrayNames.size();
 					filterResults.values = FilteredArrayNames;
 				} else {
 					// A null or empty query hands back the snapshot itself, not a copy, so
 					// afterwards displayedItems and allItems are the same list object.
-					filterResults.count = allItems.size();
-					filterResults.values = allItems;
+					filterResults.count = source.size();
+					filterResults.values = source;
 				}
                 invalidateFilterFields();
 				return filterResults;
@@ -441,6 +456,23 @@
 		return filter;
 	}
 	
+	/**
+	 * Returns a new list with the items of source whose name contains query, as a case-insensitive
+	 * substring test; query must already be lower case. For example, the query "ro" keeps
+	 * "Rock Hits" and "Metro" but not "Jazz". The source list is never changed.
+	 */
+	private static List<ArtistGroup> filterByName(List<ArtistGroup> source, String query)
+	{
+		final List<ArtistGroup> matches = new ArrayList<>();
+		for(int ii = 0; ii < source.size(); ii++) {
+			final ArtistGroup artistGroup = source.get(ii);
+			if(artistGroup.getName().toLowerCase().contains(query)) {
+				matches.add(artistGroup);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public final Character getCharacterForElement(int position)
 	{
